When a text holds several links, each one is offered to accessibility services as a custom action labelled only with the link's own words. If the same words are used for more than one link, such as "here" three times, the user gets three identical entries and cannot tell which link each one opens. Links that share their words should carry labels that show which of them is meant and how many there are, in text order. A single link, and links whose words are unique in the text, should keep exactly the labels they have today.

In the branch for several links, the loop walks the ranges and builds each label from nothing but the covered text, as "Link (" plus the substring plus ")". Each label goes into a LabeledAction together with a GalvenorTaskLambda for its range, and the collected list is set as SemanticKeys.customActions. Nothing compares one label with another, so two ranges that cover equal words produce equal labels. The actions behind them differ, because each holds its own range, but the label is probably all that a screen reader presents to the user.

Take a text in which "here" is linked three times and "terms" once, in the order here, terms, here, here. Today the labels are "Link (here)", "Link (terms)", "Link (here)", "Link (here)". With the new code they become "Link (here), 1 of 3", "Link (terms)", "Link (here), 2 of 3", "Link (here), 3 of 3". The actions keep the order of the ranges, and each still receives its own range, onUrlClick and fallback as before.

I considered adding the url to the label, since the tag item presumably holds it. A url is tedious to hear read aloud, though, and two links with the same words may also point to the same address, which would leave them identical again. A position among the equal labels always separates them and needs only the labels already being built. I also prefer numbering only the repeated labels over numbering every link, because a unique label is already clear and should not get longer for no benefit.

The position has to come with a total, and the total is only known once every label exists. The present loop builds a label and stores it in the same pass, so it cannot know at the first "here" that another one follows. I therefore build all labels first in distinctLabels, count the equal ones with groupingBy and eachCount, and then go over them in order while a map remembers how many of each label have been passed. The loop over the ranges then takes its label by index, which is safe because distinctLabels returns exactly one label per range.

The label text itself is written out twice at present, once for the single link and once in the loop. Since the numbering must start from the same base label, I move that expression into linkLabel and use it in both places. The single link branch calls linkLabel directly and never goes through the numbering, so a lone link over "hello" still gives "Link (hello)" for its onClick action. The example comment moves along with the expression it explains.

Numbered labels cannot collide with plain ones. Every base label ends with a closing parenthesis, while every numbered label ends with the total, which is a digit. An empty list of ranges yields an empty list of labels, so the loop does nothing and customActions is still set to an empty list. Labels are compared exactly, so "Here" and "here" count as different words. They may sound alike when spoken, but folding case raises locale questions that I would rather leave out of this step.

The visible effect is limited to the label strings of repeated links. Anything that looks up a custom action by its full label, such as a UI test that searches for "Link (here)" in a text with two such links, would need the new string. That still has to be checked, although such a lookup is already ambiguous today. The added words are English, in line with the fixed "Link" prefix, so no new localisation gap appears beyond the one that prefix already has.

A test should pin down the mixed example above, including the order of the labels and that each action opens the url of its own range. It should also cover two links with different words, whose labels must stay plain, a single link that still sets onClick with an unnumbered label, and an empty list that sets an empty action list. A text with two separate groups of repeated words is worth adding, because it shows that positions are counted per label and not across all links.

@@ -2,7 +2,8 @@
  * One lambda class serves two roles, chosen by kind. Kind 0 handles a tap on laid-out text and
  * opens the url-tagged annotation under it. It sends the url to onUrlClick when set and otherwise
  * to fallback.open. Any other kind fills a semantics receiver with link actions built as
- * GalvenorTaskLambda instances.
+ * GalvenorTaskLambda instances. Custom actions of links that cover the same words get numbered
+ * labels, so that a screen reader user can tell them apart.
  */
 package valvovia
 import ru.welsavia.channelone.tv1player.util.CollectionUtils
@@ -42,25 +43,16 @@
                 // action list.
                 if (size == 1) {
                     DbSchema.setRole(receiver, 0)
-                    // Example: text hello with a range from 0 to 5 gives the label Link (hello).
-                    val url = "Link (" + text.subSequence(
-                        annotationRanges[0].start,
-                        annotationRanges[0].end
-                    ).text + ")"
+                    val url = linkLabel(annotationRanges[0])
                     val action = GalvenorTaskLambda(1, annotationRanges, onUrlClick, fallback)
                     receiver.set(SemanticKeys.onClick, AccessibilityAction(url, action))
                 } else {
                     val list = annotationRanges
                     val collectionArray = ArrayList<LabeledAction>(CollectionUtils.collectionSizeOrDefault(list, 10))
-                    val iterator = list.iterator()
-                    while (iterator.hasNext()) {
-                        val range = iterator.next() as Range
-                        val url = "Link (" + text.subSequence(
-                            range.start,
-                            range.end
-                        ).text + ")"
+                    val labels = distinctLabels(list)
+                    for ((index, range) in list.withIndex()) {
                         val action = GalvenorTaskLambda(2, range, onUrlClick, fallback)
-                        collectionArray.add(LabeledAction(url, action))
+                        collectionArray.add(LabeledAction(labels[index], action))
                     }
                     receiver.set(SemanticKeys.customActions, collectionArray)
                 }
@@ -68,4 +60,29 @@
             }
         }
     }
+
+    // Example: text hello with a range from 0 to 5 gives the label Link (hello).
+    private fun linkLabel(range: Range): String {
+        return "Link (" + text.subSequence(range.start, range.end).text + ")"
+    }
+
+    // Returns one label per range, in the order of the ranges. A label that occurs once stays as it
+    // is. Equal labels get their position and total, for example Link (here), 1 of 3.
+    private fun distinctLabels(ranges: List<Range>): List<String> {
+        val labels = ranges.map { linkLabel(it) }
+        val totals = labels.groupingBy { it }.eachCount()
+        val seen = HashMap<String, Int>()
+        val result = ArrayList<String>(labels.size)
+        for (label in labels) {
+            val total = totals.getValue(label)
+            if (total == 1) {
+                result.add(label)
+            } else {
+                val position = (seen[label] ?: 0) + 1
+                seen[label] = position
+                result.add("$label, $position of $total")
+            }
+        }
+        return result
+    }
 }
